The background pattern behind a task card is always derived from the project's id, so a caller cannot show a particular one, for example to keep a preview stable or to give related projects the same look. Callers should be able to fix the pattern, while the existing id-based choice stays the default.

Today the drawer computes `mod` as `Math.floorMod(this.project.projectId.hashCode(), 4)` and branches on it. Value 0 draws the slanted band, 1 the diagonal and horizontal segments, 3 the offset rectangles, and 2 the four closed paths. Nothing else feeds into that choice. A project's look is therefore tied to how its id happens to hash, and a caller has no way to ask for a specific style.

I want to add an optional pattern index to the drawer. I am adding a second constructor that takes an extra `int pattern` and storing it in a new public final field. The existing three-argument constructor delegates with -1, which means "pick from the project's id". The current call site passes three arguments, so it keeps compiling and keeps today's behaviour. I prefer a plain index to an override of the project or its id, because faking an id only to steer a hash would be fragile and would leak into anything else that reads the project.

In `f`, `mod` becomes `Math.floorMod(this.pattern, 4)` when the pattern is zero or more, and the id-based value otherwise. Any negative value falls back to the id, not only -1. A non-negative value above 3 wraps, so 5 behaves like 1. This means the four branches never see an out-of-range `mod`, and the `mod != 2` else-chain stays correct. The comment above `mod` and the class header both say the style comes from the project's id, so I am updating both to mention the caller-fixed pattern.

Take a project whose id hashes to 1 mod 4. Today, and with the old constructor afterwards, it gets the five diagonal segments plus the four horizontal ones. Constructed with pattern 3, the same project gets the four rounded rectangles whose alpha argument grows from 0.05 by 0.035. With pattern 6 it gets the four closed paths, since 6 mod 4 is 2. A test should pin down that the three-argument constructor leaves `pattern` at -1. It should also check that the chosen branch follows the pattern for 0 to 3, wraps above 3, and follows the id for negative values.

@@ -1,6 +1,7 @@
 /*
  * Draws a background pattern into a canvas scope, choosing one of four patterns from the project's
- * id and shifting it sideways. Each call reads shiftState and scales it by drawScope.v(9) into a
+ * id, or the one the caller fixes through pattern, and shifting it sideways. Each call reads
+ * shiftState and scales it by drawScope.v(9) into a
  * horizontal offset. The four patterns are: a slanted four-point band with two segments; sets of
  * diagonal and horizontal segments; four four-point closed paths; and four offset rectangles.
  * Every shape gets its color from the color field through k1.r_2.b, and points and sizes are
@@ -18,10 +19,18 @@
 
     public final r0.m2_2 shiftState;
 
+    // Pattern index (wrapped to 0..3), or a negative value to pick the pattern from the project's id
+    public final int pattern;
+
     public WaveBackgroundDrawer(Project project, long color, r0.m2_2 shiftState) {
+        this(project, color, shiftState, -1);
+    }
+
+    public WaveBackgroundDrawer(Project project, long color, r0.m2_2 shiftState, int pattern) {
         this.project = project;
         this.color = color;
         this.shiftState = shiftState;
+        this.pattern = pattern;
     }
 
     @Override
@@ -33,8 +42,10 @@
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-        // The decoration style is picked from the project's id
-        int mod = Math.floorMod(this.project.projectId.hashCode(), 4);
+        // The decoration style is the fixed pattern if one is given, otherwise it is picked from the project's id
+        int mod = this.pattern >= 0
+                ? Math.floorMod(this.pattern, 4)
+                : Math.floorMod(this.project.projectId.hashCode(), 4);
         long color = this.color;
         if (mod == 0) {
             k1.i_2 path = k1.k_2.a();
